When Android rebuilds the time picker while it is open, for example after a rotation or after the app's process is killed in the background, the dialog comes back broken. The hour and minute return to 0, and confirming closes the dialog without telling anyone, so the user's choice is silently lost. A rebuilt picker should keep the time that was chosen before. Confirming should deliver it to the hosting activity when that activity implements the dialog's listener interface and no listener has been set. A listener that is set explicitly must still take priority.

The dialog keeps everything it needs in plain instance fields. `currentHour` and `currentMinute` are ordinary ints filled by `setHasSettingTime` and later by the wheel listeners, and `onTimePickerDialogDismissListener` is a reference handed in through a setter. That works as long as the instance the caller configured is the one on screen. It stops working once the framework replaces that instance.

A fragment that is showing when its activity is destroyed for a configuration change or a process kill is created again by the framework through the no-argument constructor. Its arguments are put back, but no setter is called on it. `newInstance` only passes its bundle through, and both activities that use this dialog give it an empty one, so the arguments carry neither the start time nor the listener. The new instance therefore has 0 in both ints and null in the listener field.

Take a caller that sets 7 and 30, and a user who scrolls the hour to 9 and then rotates the device. Under the present lines the rebuilt instance starts with 0 and 0, and since `initWheelView` takes its start position from those fields, the wheels go back to midnight. If the user presses confirm, `submit` finds a null listener, skips `returnTimeSetting` and still calls `dismissDialog(TAG)`. The dialog closes as if it had worked, and nothing is delivered. With the new lines, 9 and 30 are written to the state bundle before the old instance goes away, `onCreate` reads them back, and confirming calls `returnTimeSetting(9, 30)` on the host activity.

These are two halves of one fault, and fixing only one of them is not enough. Restoring the numbers alone would show the right time and then drop it on confirm. Restoring the delivery alone would be worse, because the activity would receive 0 and 0 and could overwrite a good setting with midnight. So both belong in the same change.

For the time I considered having `setHasSettingTime` write into the arguments, since those survive recreation. That would only preserve the start time, though, and a user who had already scrolled would still lose the choice unless the wheel listeners also kept the arguments current. `onSaveInstanceState` is a better fit: it runs when the state is about to be lost, and it stores whatever the fields hold at that moment, whether that is the start time or a scrolled value. It calls super first, so whatever the parent classes store is still stored.

I restore in `onCreate` rather than while building the view. The fields are then correct before any view exists, which is what the comment on them already requires of `setHasSettingTime`. It also covers a rebuilt fragment that is saved a second time before its view is ever created, because the values are already back in the fields. On a first showing the bundle is null and the block is skipped, so the values the caller set stand. A caller that shows a dialog with 0 and 0 still gets 0 and 0.

A listener cannot go into a bundle, so it has to be found again. Both activities that use the dialog implement `OnTimePickerDialogDismissListener` and pass themselves to the setter, which makes the host activity the natural place to look. I do the lookup at submit time, in a small private method that returns the explicit listener if there is one, otherwise the result of `getActivity()` if it implements the interface, and otherwise null. Resolving it then, instead of storing the activity in the listener field, avoids keeping another reference and means the current host is always used.

One difference is visible to callers. A dialog shown with no listener, from an activity that happens to implement the interface, now calls that activity where it used to call nobody. Neither present caller is in that position, since each sets itself, and for them the explicit listener is returned first. I document the fallback on the setter so that it isn't a surprise. If the activity does not implement the interface, confirming just closes the dialog, as it does today.

It still has to be checked that each activity's `returnTimeSetting` copes with being called after its own recreation. If it relies on a field assigned only when the picker was opened, that field may be empty by then. That would be the activity's matter, not something the dialog can repair. A wheel that is still spinning when the state is saved contributes its last reported index, which matches how `submit` already treats it.

A test should set 7 and 30, show the dialog, change the hour to 9, recreate the activity and confirm, then expect exactly one callback on the new activity with 9 and 30. A second test should set a separate listener on a dialog hosted by an implementing activity and check that only the listener is called. A third should confirm without any recreation or scrolling and expect the start time unchanged.

@@ -4,6 +4,8 @@
  * sets a listener. onCreateView injects and binds the view model, sets the labels and builds both
  * wheels. Selection listeners copy each wheel's index into currentHour and currentMinute. submit,
  * reached through the view model, passes those two fields out and dismisses the dialog.
+ * If the system recreates the dialog, the picked time comes back from the saved state and the
+ * result goes to the host activity, provided it implements the listener interface.
  */
 package com.ellelor.koran.ui.edit.timepicker;
 
@@ -41,6 +43,11 @@
      * Passed to dismissDialog on submit.
      */
     public static final String TAG = "TimePickerDialog";
+    /**
+     * Keys of the picked time in the saved instance state.
+     */
+    private static final String STATE_HOUR = "time_picker_current_hour";
+    private static final String STATE_MINUTE = "time_picker_current_minute";
     DialogTimePickerviewBinding binding;
     @Inject
     TimePickerDialogVM pickerDialogVM;
@@ -57,6 +64,26 @@
         TimePickerDialog fragment = new TimePickerDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * A recreated dialog never gets a setHasSettingTime call, so the time is restored here, before
+     * the wheels are built. On a first showing there is no saved state and the caller's time stays.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentHour = savedInstanceState.getInt(STATE_HOUR, currentHour);
+            currentMinute = savedInstanceState.getInt(STATE_MINUTE, currentMinute);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, currentHour);
+        outState.putInt(STATE_MINUTE, currentMinute);
     }
 
 
@@ -99,9 +126,9 @@
     }
 
     /**
-     * Shared state. setHasSettingTime sets it before the view exists and initWheelView reads it
-     * once for the start position. After that, the wheel listeners overwrite it and submit reads
-     * it.
+     * Shared state. setHasSettingTime, or onCreate after a recreation, sets it before the view
+     * exists and initWheelView reads it once for the start position. After that, the wheel
+     * listeners overwrite it, and submit and onSaveInstanceState read it.
      */
     int currentHour, currentMinute;
 
@@ -142,10 +169,26 @@
     @Override
     public void submit() {
         // Returns the last indexes seen by the listeners, not a fresh read of the wheels.
+        OnTimePickerDialogDismissListener listener = findDismissListener();
+        if (listener != null) {
+            listener.returnTimeSetting(currentHour, currentMinute);
+        }
+        dismissDialog(TAG);
+    }
+
+    /**
+     * The listener that was set wins. A recreated dialog has none, so the host activity is used
+     * if it implements the interface. Returns null if there is neither.
+     */
+    @Nullable
+    private OnTimePickerDialogDismissListener findDismissListener() {
         if (onTimePickerDialogDismissListener != null) {
-            onTimePickerDialogDismissListener.returnTimeSetting(currentHour, currentMinute);
-        }
-        dismissDialog(TAG);
+            return onTimePickerDialogDismissListener;
+        }
+        if (getActivity() instanceof OnTimePickerDialogDismissListener) {
+            return (OnTimePickerDialogDismissListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -160,6 +203,10 @@
 
     private OnTimePickerDialogDismissListener onTimePickerDialogDismissListener;
 
+    /**
+     * The listener does not survive a recreation of the dialog. Without one, the result goes to
+     * the host activity if it implements OnTimePickerDialogDismissListener.
+     */
     public void setOnTimePickerDialogDismissListener(OnTimePickerDialogDismissListener onDismissListener) {
         this.onTimePickerDialogDismissListener = onDismissListener;
     }
